After unInitUISDK followed by initUISDK, the facade builds a fresh engine module, and everything the app configured on the old one is lost. The meeting listener has to be registered again, and every option passed to setOption has to be set again. The listener also cannot be registered before initUISDK: the call throws, so callbacks raised during initialization can never reach it. The listener and accepted options should carry over to each new module, and the listener should be registrable up front. Apps also need a way to make a later init start from the defaults again, by name clearSavedOptions.

The facade owns exactly one engine module at a time. initUISDK creates a new MtgUIEngineMainModule when the field is null and calls initialize on it. A non-zero result drops the module again. unInitUISDK calls unInitialize and sets the field to null. Every session after a re-init therefore starts with a brand-new module object. Anything the app handed to the previous module lives only on that discarded object.

Two calls hand over such state. setMeetingListener forwards the listener straight to the module, and a comment next to it admits that "the listener must be set again" after a re-init. setOption forwards the option type and value to the module and returns its result. Nothing in the facade remembers either of them. An app that tears down and re-creates the SDK, for example on logout and login, silently loses its listener and its options. Nothing signals the loss: the new module simply behaves with defaults and reports to nobody.

There is a second gap in the same area. setMeetingListener throws IllegalStateException("You must createUISDK first") when the module is null. initialize runs on a module that has never seen a listener. If the module reports anything while it initialises, the app has no way to hear it. The natural order for an app, which is to register the listener and then init, is exactly the order the facade forbids.

The fix belongs in the facade, because the facade is what outlives the modules. I keep the latest listener in a field, and I keep accepted options in an insertion-ordered map keyed by option type. Whenever initUISDK builds a module, it installs the remembered listener before calling initialize. After a successful initialize, it applies the remembered options again. setMeetingListener no longer needs a module: it stores the listener, and it forwards the listener only when a module exists. setOption keeps its current checks and exceptions. When the module returns 0, it also records the type and value.

I considered letting setOption also work before init by only storing the value. I decided against it. Callers today get an IllegalStateException there, and an option that has never been validated by a module would be reported as accepted with 0. Only options the module actually accepted get remembered. That keeps the stored set honest, and setOption behaves exactly as before from the caller's side. The listener is different, because setMeetingListener returns nothing and there is nothing to validate. Storing it early is safe, and it is the only way to get init-time callbacks to the app.

The listener goes on before initialize, while options are replayed after it. The module's setOption has, as far as the facade's own guards suggest, always been called on an initialised module: setOption insists on a module, and a module only stays non-null after a zero result. Replaying options before initialize would call the module in a state it probably never saw. The listener, in contrast, is passive until the module calls it, so installing it first is harmless and useful.

For ordering I use a LinkedHashMap. When a type is set again, I remove it and put it back, so replay follows the order of the most recent calls rather than the order of first appearance. Only the latest value per type is kept, which matches what the old module ended up with. Values are stored by reference, just as the module presumably receives them. A mutable option object changed by the app after the call will therefore be replayed in its changed form. That seems acceptable, and it mirrors passing the same object again.

A replayed option might be rejected by the new module, for example because something about the environment changed. I do not let that turn a successful init into a failure: initUISDK still returns the initialize result unchanged. I drop the rejected entry from the remembered set, so it is not retried on every later init. Since no return code can carry replay failures, the task's promise is only that accepted options carry over, not that they are guaranteed to apply.

Apps need a way out of the replay, because otherwise an option set once sticks for the lifetime of the process. Passing null to setMeetingListener already clears the listener, and it now clears it for future modules too. For options I add a public clearSavedOptions that empties the map. It does not undo anything already applied to the current module, and its comment says so. The name is public because users must call it.

Edge cases follow from the existing flow. A failed initUISDK gets a new module with the listener, but no replay happens, and the module is dropped as before. The retry builds yet another module and installs the listener again. The mbIsInit check at the top still returns kErrorAlreadyInitialized before any of this, so a repeat init neither double-installs nor double-replays. unInitUISDK leaves the listener and options in place, which is the point. Its comment said that later calls fail on the null module check. That is no longer true of setMeetingListener, so I rewrite the comment, and I also rewrite the class comment that says every call except version needs an init.

The meeting activity obtains the module through getEngineMainModule. That getter is unchanged and still returns null outside a session. If the activity registers its own listener on the module, it probably does so directly on the module, and the facade's remembered listener only matters at module creation. That interaction still has to be checked, but it is no worse than today, where the app's listener is set on the module in the same way.

Two examples with concrete values. An app calls setOption(3, "x") after init, and the module returns 0. Then it calls unInitUISDK, which returns 0, and initUISDK, which returns 0. Today the new module never receives option 3, and the app's listener is gone. With the change, the map holds 3 → "x", the new module gets the listener before initialize, and then setOption(3, "x") is called again after it. In the second example, an app calls setMeetingListener(l) before any init. Today that throws IllegalStateException("You must createUISDK first"). With the change, l is stored, and the first initUISDK installs l on the module before initialize runs.

A test should pin down several cases with a fake or spied module. The listener is installed before initialize and survives an unInit/init cycle. setMeetingListener before init no longer throws. setMeetingListener(null) stops the listener from reaching the next module. Options are replayed only after a zero initialize, in last-set order, and with the last value per type. An option whose setOption returned non-zero is never remembered. A replay rejection drops the entry without changing initUISDK's return value. clearSavedOptions prevents replay on the next init. setOption still throws before init exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Implements the facade by delegating to a single engine module, which is created in initUISDK and
- * dropped in unInitUISDK or after a failed init. Every call except version needs a successful
- * initUISDK first and throws IllegalStateException otherwise. joinMeeting does not call the module
+ * dropped in unInitUISDK or after a failed init. Every call except version, setMeetingListener and
+ * clearSavedOptions needs a successful initUISDK first and throws IllegalStateException otherwise.
+ * The meeting listener and the options accepted by setOption are kept by the facade and handed to
+ * each new module, so they survive unInitUISDK followed by initUISDK. joinMeeting does not call the module
  * to join; it starts MtgUIMeetingActivity with the parameters in a Bundle. The stored application
  * context is used only for that launch.
  */
@@ -17,6 +19,10 @@
 import tb.mtguiengine.mtgui.module.IMtgUIEngineMainModule;
 import tb.mtguiengine.mtgui.module.MtgUIEngineMainModule;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MtgUISDKImpl extends MtgUISDK {
 
     /**
@@ -29,6 +35,16 @@
      * Set before initialize runs and never cleared, including by unInitUISDK.
      */
     private Context mContext;
+    /**
+     * Latest listener given to setMeetingListener, possibly before the first initUISDK. Kept across
+     * unInitUISDK so every new module gets it before initialize runs.
+     */
+    private IMtgUIMeetingListener mMeetingListener;
+    /**
+     * Options the module accepted (result 0), one entry per option type holding the latest value, in
+     * the order they were last set. Replayed on the new module after each successful initUISDK.
+     */
+    private final Map<Integer, Object> mSavedOptions = new LinkedHashMap<Integer, Object>();
 
     public MtgUISDKImpl(){
     };
@@ -56,8 +72,13 @@
 
         // After a failed initialize the module was set to null, so a retry builds a new one
         // instead of reusing the failed one.
-        if (mEngineMainModule == null)
+        if (mEngineMainModule == null) {
             mEngineMainModule = new MtgUIEngineMainModule();
+            // The remembered listener goes on before initialize, so callbacks raised while the
+            // module initialises already reach it.
+            if (mMeetingListener != null)
+                mEngineMainModule.setMeetingListener(mMeetingListener);
+        }
         // Only a zero result counts as initialised; after a failure the module is dropped, so a
         // repeat call retries and other calls fail on the null module check.
         mContext = context;
@@ -65,13 +86,18 @@
         mbIsInit = ret == 0;
         if (!mbIsInit)
             mEngineMainModule = null;
+        else
+            // Remembered options are applied again only on an initialised module; their results
+            // do not change ret.
+            replaySavedOptions();
         return ret;
     }
 
     @Override
     public int unInitUISDK(){
         // kErrorInvalidState: not initialised. Otherwise returns 0.
-        // mContext is kept, so later calls fail on the null module check.
+        // mContext is kept, so later calls other than setMeetingListener fail on the null module
+        // check. The listener and saved options are kept too and go to the next module.
         if (!mbIsInit)
             return MtgErrorType.kErrorInvalidState;
         // The flag is cleared before unInitialize runs, so a second unInitUISDK returns 6 even if
@@ -133,7 +159,14 @@
             throw new IllegalStateException("You must createUISDK first");
         if(mContext == null)
             throw new IllegalStateException("You must initUISDK first");
-        return mEngineMainModule.setOption(eOptionType, OptionData);
+        int ret = mEngineMainModule.setOption(eOptionType, OptionData);
+        // Only accepted options are remembered; setting a type again moves it to the end, so the
+        // replay follows the order of the latest calls.
+        if (ret == 0) {
+            mSavedOptions.remove(eOptionType);
+            mSavedOptions.put(eOptionType, OptionData);
+        }
+        return ret;
     }
 
     @Override
@@ -147,11 +180,12 @@
 
     @Override
     public void setMeetingListener(IMtgUIMeetingListener listener) {
-        // The listener is stored on the module, so after unInitUISDK followed by initUISDK a new
-        // module exists and the listener must be set again.
-        if(mEngineMainModule == null)
-            throw new IllegalStateException("You must createUISDK first");
-        mEngineMainModule.setMeetingListener(listener);
+        // The listener is remembered here as well as set on the module, so it may be set before
+        // initUISDK and it reaches the new module created after unInitUISDK followed by
+        // initUISDK. Passing null clears it for later modules too.
+        mMeetingListener = listener;
+        if(mEngineMainModule != null)
+            mEngineMainModule.setMeetingListener(listener);
     }
 
     /**
@@ -160,4 +194,22 @@
     public IMtgUIEngineMainModule getEngineMainModule(){
         return mEngineMainModule;
     }
+
+    /**
+     * Forgets the options remembered by setOption, so the next initUISDK starts from the module
+     * defaults. Options already applied to the current module are not undone.
+     */
+    public void clearSavedOptions(){
+        mSavedOptions.clear();
+    }
+
+    private void replaySavedOptions(){
+        Iterator<Map.Entry<Integer, Object>> it = mSavedOptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> entry = it.next();
+            // An option the new module rejects is dropped, so it is not retried on every init.
+            if (mEngineMainModule.setOption(entry.getKey(), entry.getValue()) != 0)
+                it.remove();
+        }
+    }
 }
